The contact-details dialog lets the user press Done while the fields it shows are still blank. The presenter then runs its full validation and answers with an error on the first empty field, even though the dialog itself could see that nothing was entered. The Done button should stay disabled, and visibly dimmed, until every section the dialog actually shows has some text. It should enable as soon as the last missing field is filled, and disable again if one is cleared. Hidden sections must not count. A dialog showing no sections must still allow Done.

Today the dialog decides in onCreateDialog which of the three sections to show. The name block appears when either name part of the stored account is empty. The phone and email blocks appear when their account values are empty. After that, the Done view is just a brand-colored label wired through @OnClick to onDoneClicked. That method always passes firstName(), lastName(), phoneNumber() and email() to mPresenter.attemptSetInfo, whatever the edits contain.

So nothing stops a user from pressing Done on a dialog whose visible fields are all blank. For an account with names and email set but no phone number, only the phone block is visible. Pressing Done with an empty phone edit calls attemptSetInfo with four empty strings. The presenter then goes down its validation path and probably ends in showPhoneInvalid, which puts WRONG_PHONE_NUMBER_VALIDATION on the edit and requests focus. An error message is a heavy answer to "you have not typed anything yet". The dialog already knows which sections matter, because it set their visibility.

What I want is a Done button that reflects whether the visible inputs hold anything at all. It is disabled and dimmed while a shown field is blank, and enabled once all of them have text. Real validation of phone and email format stays with the presenter. The dialog only judges emptiness, and the error methods stay as they are for input that is present but wrong.

To track typing I add one TextWatcher held in a field. Only afterTextChanged does work: it calls a method that recomputes the Done state. One shared watcher is enough, because the check always looks at all fields, whichever edit changed. It is attached to all four edits, including those inside hidden blocks. Attaching it everywhere is harmless, because the check itself consults visibility and ignores hidden blocks.

The check reuses what the file already has. isUserNameVisible, isPhoneVisible and isEmailVisible report block visibility. firstName() and lastName() return the trimmed names, and Utils.isEmpty tests the strings. When the name block is shown, both trimmed names must be non-empty. That matches the documented behavior that the presenter then requires both. Phone and email are sent raw, but for the enabled state I trim them, so a field holding only spaces does not count as filled. The value handed to the presenter stays untrimmed, as before.

For the visual side I set the view's enabled flag and its alpha. I use full opacity when enabled and a constant 0.4 when disabled. The text color stays the brand color set a few lines earlier. The alternative, swapping to a grey text color, would need a color resource or a guess at the theme. Alpha keeps the brand tint and only reads as inactive.

Order in onCreateDialog matters. Binding already comes before the color and visibility calls. The watcher has to be attached, and the first state computed, after setViewVisibility has run for all three blocks. Otherwise the first evaluation would see default visibility and could enable Done wrongly. I put both calls right after the visibility calls, with a comment saying why they sit there.

The edge case from the task is a dialog with no section shown. With every block gone, each visible-and-empty condition is false, the check returns true, and Done is enabled. That keeps today's path, where pressing Done leads the presenter to close the dialog.

Rotation needs a thought. The dialog is rebuilt by onCreateDialog, and the saved text in the edits is restored into the view hierarchy afterwards. Restoring the text triggers afterTextChanged on the attached watcher, so the button state follows the restored input without extra handling. Right after onCreateDialog the edits are empty, and Done is briefly disabled until restoration refills them.

A disabled view does not receive touch clicks, but performClick on it still calls the listener, and a test might trigger that path. So onDoneClicked gets a guard: if the required fields are not filled, it refreshes the button state and returns without calling the presenter. This is the one change a caller of the dialog would notice. Pressing Done with a blank visible field no longer reaches attemptSetInfo, and therefore no longer produces the presenter's invalid-field error for blank input. Filled but malformed input still goes through as today.

Two examples. First, an account with first name "Ann" and an empty last name, so the name block shows, and the phone and email are set. Today Done is enabled at once, and pressing it with the last name empty sends the call and probably gets WRONG_LAST_NAME_VALIDATION. With the change, Done is disabled at alpha 0.4 until both name edits hold non-blank text. After typing "Ann" and "Lee" it becomes enabled at alpha 1. Clearing "Lee" disables it again.

Second, an account missing only the phone number. Under the new lines, typing "   " leaves Done disabled because the trimmed phone is empty. Typing "5551234" enables it, and pressing it sends "5551234" to the presenter exactly as before.

isContactInfoEnabled, which reads the blocks' enabled flags, is untouched. I never change those flags, only the Done view's, so the presenter's decision there stays the same. newInstance, TAG, onCancelClicked and onDoneClicked keep their signatures, so the places that show this dialog and the generated binding that calls the click methods keep working. The only new imports are Editable and TextWatcher from android.text.

A test should pin down these points. Done is disabled when a visible section is blank and enabled once all visible sections hold text. Hidden sections are ignored, and whitespace-only input counts as empty. A dialog with no visible sections has Done enabled. A forced click on a disabled Done does not reach the presenter.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 
     public static final String TAG = PersonalInfoSetterDialogFragment.class.getSimpleName();
 
+    /**
+     * Alpha applied to the Done view while it is disabled, so it keeps the brand color but reads
+     * as inactive.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.cancel) TextView mCancelView;
     @BindView(R.id.done) TextView mDoneView;
     @BindView(R.id.user_name_block) View mUserNameBlock;
@@ -57,6 +65,25 @@
     private MenuController mMenuController;
 
     /**
+     * Re-evaluates the Done button whenever one of the inputs changes. A single watcher serves all
+     * edits because the check always looks at every visible section.
+     */
+    private final TextWatcher mRequiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
      * The arguments are an empty Bundle, since the dialog takes no parameters.
      */
     public static PersonalInfoSetterDialogFragment newInstance() {
@@ -105,6 +132,11 @@
         setViewVisibility(mPhoneBlock, isPhoneAvailable);
         setViewVisibility(mEmailBlock, isEmailAvailable);
 
+        // Done stays disabled until every shown section has text. The watcher and the first state
+        // check come after the visibility calls above, since the check depends on them.
+        watchRequiredFields();
+        updateDoneButtonState();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         AlertDialog alertDialog = builder.create();
@@ -127,6 +159,43 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Attaches the shared watcher to every input. Inputs inside hidden sections are watched too,
+     * but the check ignores them.
+     */
+    private void watchRequiredFields() {
+        mFirstNameEdit.addTextChangedListener(mRequiredFieldsWatcher);
+        mLastNameEdit.addTextChangedListener(mRequiredFieldsWatcher);
+        mPhoneEdit.addTextChangedListener(mRequiredFieldsWatcher);
+        mEmailEdit.addTextChangedListener(mRequiredFieldsWatcher);
+    }
+
+    /**
+     * Enables the Done view only when all visible sections hold text, and dims it otherwise.
+     */
+    private void updateDoneButtonState() {
+        boolean filled = areRequiredFieldsFilled();
+        mDoneView.setEnabled(filled);
+        mDoneView.setAlpha(filled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only checks for emptiness; format validation stays with the presenter. Whitespace-only input
+     * counts as empty. With no section visible this returns true, so Done still closes the dialog.
+     */
+    private boolean areRequiredFieldsFilled() {
+        if (isUserNameVisible() && (Utils.isEmpty(firstName()) || Utils.isEmpty(lastName()))) {
+            return false;
+        }
+        if (isPhoneVisible() && Utils.isEmpty(phoneNumber().trim())) {
+            return false;
+        }
+        if (isEmailVisible() && Utils.isEmpty(email().trim())) {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClicked() {
         Logger.v(TAG, "onCancelClicked");
@@ -136,6 +205,12 @@
     @OnClick(R.id.done)
     public void onDoneClicked() {
         Logger.v(TAG, "onDoneClicked");
+        // A disabled view can still be clicked programmatically, so blank visible sections are
+        // checked here as well and never reach the presenter.
+        if (!areRequiredFieldsFilled()) {
+            updateDoneButtonState();
+            return;
+        }
         // Names go through EditTextUtils.trimEditText, while phone and email are read straight
         // from their edits.
         mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
